When a submitted task throws, the pool waits on its Future, digs out the cause and then drops it. Unless the submitter calls get() itself, nobody learns that the work failed. Whoever owns the pool should be able to ask to be told, in one place, of every task that ended by throwing, with the task and what it threw, whether it was submitted or simply executed. Cancelled tasks are not failures and should not be reported. A runtime exception in the owner's own reaction must not cost the pool a worker. Pools that do not ask should behave as they do now.

The pool already does the hard part of noticing failures. After a task finishes, afterExecute checks whether t is null and the Runnable is a Future, and if so calls get() on it. For a FutureTask that threw, this raises ExecutionException, and the handler evaluates ee.getCause() as a bare statement. The value goes nowhere. So the one spot in the pool that holds the real reason for a failure throws it away, and an owner who wants to count or react to failures has nothing to attach to.

Plain Runnables take the other route. When one throws, t carries the exception, the condition is false, and the method does nothing further with it. The exception still travels on through the worker to the thread's uncaught exception handler, so it is not lost, but it surfaces in a different place from submitted failures. An owner wants one answer to "did a task fail", not one per way of handing the task over.

A subclass could override afterExecute, since it is public, but it would have to repeat the same unwrapping of the Future to get at the cause. A replaceable listener on the pool fits better: the pool keeps the unwrapping and the owner supplies only the reaction. I prefer a setter to another constructor parameter, because the optional thread factory and rejection handler would otherwise multiply the combinations, and a setter leaves existing construction alone. The field is volatile, since it is probably set from one thread and is certainly read on workers.

Inside afterExecute I use a single local, failure, that starts out as t and is replaced by ee.getCause() in the ExecutionException branch. After the Future block, a non-null failure goes to the listener. This gives both routes one exit. The cancellation branch stays empty, so for a cancelled FutureTask failure remains null and nothing is reported. The interrupt branch still only restores the flag, because an interrupted wait says nothing about whether the task failed.

Take a task handed to submit that throws new IllegalStateException("disk full"). Today t is null, get() throws ExecutionException, the IllegalStateException is fetched and discarded, and the method returns. With a listener set, failure becomes that IllegalStateException and the listener receives it together with the Future the pool ran. Hand the same body to execute instead: today t is the IllegalStateException and the block is skipped; afterwards failure is t from the start and the listener receives the same exception with the plain Runnable. It also still escapes from the worker as before, since being told of a failure does not swallow it.

The listener runs on the worker, so its own faults matter. An exception leaving afterExecute ends that worker, and on recent JDKs one thrown after a task that returned normally causes afterExecute to be invoked a second time with that exception, which would report a failure the task never had. I therefore catch RuntimeException around the call and hand it to the current thread's uncaught exception handler. That keeps the fault visible without unwinding the worker. An Error still propagates, which seems right for something that serious.

With no listener set, the only difference is a null check: the cause is still read and ignored, and nothing is thrown or printed. The comment saying that plain Runnables which threw are skipped would become false, so it has to change, and the description at the top should mention the new ability. The listener's documentation should also say that for a submitted task the object it gets is the Future, not the callable originally passed in.

Tests should pin down one report with the exact exception instance for a throwing submit and for a throwing execute, none for a normal return or a cancelled task, and none once the listener is set back to null. A further case should use a single-thread pool whose listener throws a RuntimeException after a failed submit, and check that the listener is called just once for that task, that the uncaught exception handler receives the listener's exception, and that the next task runs on the same thread.

@@ -2,7 +2,8 @@
  * Thread pool that, after each task finishes, waits on tasks that were submitted as Futures so
  * that their outcome is consumed. A cancelled task is passed over, a task that threw is caught as
  * ExecutionException, and an interrupt during the wait is restored on the worker thread. The
- * constructors forward unchanged to ThreadPoolExecutor.
+ * constructors forward unchanged to ThreadPoolExecutor. A listener set with
+ * setTaskFailureListener is told of every task that threw, whether submitted or executed.
  */
 package com.yy.mobile.task;
 
@@ -16,6 +17,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class CustomThreadPoolExecutor extends ThreadPoolExecutor {
+  /** Told of tasks that end by throwing. Called on the worker thread that ran the task. */
+  public interface TaskFailureListener {
+    /**
+     * @param task the Runnable the pool ran; for a submitted task this is its Future
+     * @param cause what the task threw
+     */
+    void onTaskFailed(Runnable task, Throwable cause);
+  }
+
+  private volatile TaskFailureListener taskFailureListener;
+
   public CustomThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                   TimeUnit unit, BlockingQueue<Runnable> workQueue) {
     super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -45,7 +57,8 @@
     super.afterExecute(r, t);
     // Tasks submitted as Futures arrive with t == null even when their body threw, because
     // FutureTask stores the exception instead of letting it escape. Plain Runnables that threw
-    // arrive with t set and are skipped.
+    // arrive with t set, which already is the failure.
+    Throwable failure = t;
     if (t == null && r instanceof Future<?>) {
       try {
         Future<?> future = (Future<?>) r;
@@ -54,10 +67,34 @@
         future.get();
       } catch (CancellationException ce) {
       } catch (ExecutionException ee) {
-        ee.getCause();
+        failure = ee.getCause();
       } catch (InterruptedException ie) {
         Thread.currentThread().interrupt(); // reset interrupt flag
       }
+    }
+    if (failure != null) {
+      notifyTaskFailed(r, failure);
+    }
+  }
+
+  /**
+   * Sets the listener told of tasks that threw, or null for none. Cancelled tasks are not reported.
+   */
+  public void setTaskFailureListener(TaskFailureListener listener) {
+    taskFailureListener = listener;
+  }
+
+  private void notifyTaskFailed(Runnable task, Throwable cause) {
+    TaskFailureListener listener = taskFailureListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onTaskFailed(task, cause);
+    } catch (RuntimeException e) {
+      // Letting this escape from afterExecute would end the worker, so only report it.
+      Thread worker = Thread.currentThread();
+      worker.getUncaughtExceptionHandler().uncaughtException(worker, e);
     }
   }
 
